When I edit a single table routing and save it disabled, the form asks me to confirm before changes stop being captured or routed. When I bulk edit a selection and turn Enabled off, the same thing happens to many routings at once with no question asked. Bulk edits that would disable routings which are currently enabled should ask for confirmation too, and say how many are affected. Answering No should leave the selected routings untouched and the form open. Bulk edits that disable nothing, and the single-item confirmation, should behave as they do now.

The single-item path of save treats disabling as serious. When the resulting item is not enabled, it opens a dialog titled "Disable Table Routing?", returns false, and leaves the saving and closing to the "Yes" handler. The bulk path has nothing comparable. It loops over itemSet, copies the ticked fields onto every item, calls saveTriggerRouters and falls through to the successful return. The edit with the wider effect is therefore the one without a question, and that is the gap I want to close.

The first decision is when to ask. The enabled checkbox is visible in bulk mode, but its value alone is not enough, because a bulk save only copies fields whose accompanying checkbox is ticked. An unticked Enabled row that happens to show false changes nothing, and a prompt there would be a false alarm. So I need both facts: the row is ticked, and the value about to be copied is false.

The second decision is what to count. I count the items in itemSet that are enabled at that moment, since those are the ones that would stop routing. If every selected item is already disabled, the bulk edit takes nothing away and there is no reason to interrupt. This is slightly narrower than the single-item rule, which asks whenever the saved item is disabled, and I leave that rule alone. The count also gives the user something useful to read, because it is easy to forget how large a selection is.

Timing matters more here than in wording the prompt. The simplest approach would be to leave the loop where it is and inspect the items afterwards, as the single path inspects its one item. But by then the loop has already written into the selected objects. The edit panel builds this form from the grid's selected items, so a "No" answer would leave objects the grid probably still holds marked as disabled although nothing was saved. Asking before the copy avoids that without having to keep old values and put them back. The copy and the save therefore have to move together into something the "Yes" handler can run later, which becomes saveBulkItems.

For the dialog itself I prefer one shared method over a second copy. The title, the Yes and No labels, the switching of the cancel shortcut and the closing of the form are the same in both cases; only the message and the save action differ. confirmDisable takes those two as parameters, a String and a Runnable. The single path passes its existing sentence and a lambda that saves the one item, so its text and its order of actions stay as they are: the shortcut goes off, the dialog opens, "Yes" saves and then closes, "No" turns the shortcut back on.

To find the right row I need to recognise the enabled checkbox among the form fields. It is a local variable in the code that builds the fields, so I make it a member, in the same way as captureId and routerId. countItemsToDisable can then compare each entry's field with it directly instead of repeating the "enabled" id string. The member has no initializer, so it simply holds whatever the field setup assigns.

Take three selected routings, two enabled and one disabled, with the Enabled row ticked and its value false. Under the present lines all three receive false, saveTriggerRouters runs at once and the user sees no question. Under the new lines countItemsToDisable returns 2, the dialog says that changes will no longer be captured or routed for 2 of the selected combinations, and save returns false. "Yes" runs the copy and the save and closes the form; "No" leaves two items enabled and one disabled.

Now take the same three routings with the Enabled row unticked and only another field, such as the initial load select, ticked. The count is 0, saveBulkItems runs immediately and save returns true, which is what happens today. The same goes for ticking Enabled with the value true, and for a selection in which all three are already disabled.

The one thing a caller notices is that a bulk save can now return false while a dialog is open. The single path already uses that answer to mean the save has not finished, so the caller probably handles it the same way in both modes, but this is worth checking by hand in a bulk form. The new message is a new text for controller.getMessage, so any translations will need an entry for it; I pass the count as a string, in keeping with string arguments.

A test should pin down the mixed selection above for both answers, in particular that after "No" each item keeps its own enabled value and no save has started. It should also cover the unticked row and the selection that is already disabled, both of which must save without a dialog, and confirm that a single disabled item still gets its present wording.

@@ -3,7 +3,8 @@
  * links, shown to users as table routing. initFields builds the fields, binds them to a
  * TriggerRouter Binder, and splits them between fieldList and advancedFieldList. save validates
  * the form. It then either writes the binder into one item or copies the checked fields onto every
- * item of a bulk set, and hands the result to saveTriggerRouters. That method and delete do their
+ * item of a bulk set, and hands the result to saveTriggerRouters, asking first when that would
+ * disable table routing. The methods saveTriggerRouters and delete do their
  * service work inside a WorkerDialog and then notify the form listener. The trigger and router ids
  * that initFields records from a single existing item are what saveTriggerRouters later compares
  * against to detect a rename, so initFields must run before save.
@@ -56,6 +57,8 @@
     
     Select<String> captureId;
     Select<String> routerId;
+    /** Kept as a member so that a bulk save can tell whether it is about to disable items. */
+    Checkbox enabled;
     /**
      * Set only when one existing item is edited, and null for new or bulk forms.
      * saveTriggerRouters reads it and oldRouterId to choose between rename, insert and update.
@@ -184,7 +187,7 @@
         // whether a bulk save copies this value.
         advancedFieldList.add(new FormField(initialLoadOrder, controller.getMessage("Initial Load Order"), enabledForInitialLoad));
         
-        Checkbox enabled = new Checkbox();
+        enabled = new Checkbox();
         enabled.setId("enabled");
         binder.forField(enabled).bind("enabled");
         enabled.setVisible(isBulk);
@@ -250,38 +253,69 @@
                 // A disabled item needs confirmation first. Returning false here tells the caller
                 // the save has not finished. Only the "Yes" handler saves and closes the form.
                 if (!triggerRouter.isEnabled()) {
-                    // The cancel shortcut stays off while the dialog is open, and the "No" handler
-                    // turns it back on.
-                    formListener.getFormLayout().enableCancelShortcut(false);
-                    ConfirmDialog confirmDelete = new ConfirmDialog(controller.getMessage("Disable Table Routing?"),
+                    confirmDisable(
                             controller.getMessage(
                                     "Disabled table routing means that changes will no longer be captured or routed for this table capture/router combination.  Are you sure it should be disabled?"),
-                            controller.getMessage("Yes"),
-                            e -> {
-                                saveTriggerRouters(Collections.singleton(triggerRouter));
-                                if (formListener != null) {
-                                    formListener.closeForm(true);
-                                }
-                            },
-                            controller.getMessage("No"), e -> formListener.getFormLayout().enableCancelShortcut(true));
-                    confirmDelete.open();
+                            () -> saveTriggerRouters(Collections.singleton(triggerRouter)));
                     return false;
                 }
                 
                 saveTriggerRouters(Collections.singleton(triggerRouter));
             } else {
-                // Bulk mode never writes the binder. Each item receives only the values of fields
-                // whose checkbox is ticked, so untouched properties keep their per-item values.
-                for (TriggerRouter triggerRouter : itemSet) {
-                    saveFieldsToTriggerRouter(fieldList, triggerRouter);
-                    saveFieldsToTriggerRouter(advancedFieldList, triggerRouter);
-                }
-                saveTriggerRouters(itemSet);
+                // Asks before any value is copied, so "No" leaves the selected items untouched.
+                long disableCount = countItemsToDisable();
+                if (disableCount > 0) {
+                    confirmDisable(controller.getMessage(
+                            "Disabled table routing means that changes will no longer be captured or routed for %s of the selected table capture/router combinations.  Are you sure they should be disabled?",
+                            String.valueOf(disableCount)), this::saveBulkItems);
+                    return false;
+                }
+                saveBulkItems();
             }
             return true;
         } else {
             return false;
         }
+    }
+    
+    private void saveBulkItems() {
+        // Bulk mode never writes the binder. Each item receives only the values of fields
+        // whose checkbox is ticked, so untouched properties keep their per-item values.
+        for (TriggerRouter triggerRouter : itemSet) {
+            saveFieldsToTriggerRouter(fieldList, triggerRouter);
+            saveFieldsToTriggerRouter(advancedFieldList, triggerRouter);
+        }
+        saveTriggerRouters(itemSet);
+    }
+    
+    /**
+     * Returns how many enabled items a bulk save would disable, which is zero unless the enabled
+     * field is ticked for saving and its value is false.
+     */
+    private long countItemsToDisable() {
+        for (FormField formField : advancedFieldList) {
+            Checkbox checkbox = formField.getCheckbox();
+            if (formField.getField() == enabled && checkbox != null && checkbox.getValue() && ! enabled.getValue()) {
+                return itemSet.stream().filter(tr -> tr.isEnabled()).count();
+            }
+        }
+        return 0;
+    }
+    
+    private void confirmDisable(String message, Runnable saveAction) {
+        // The cancel shortcut stays off while the dialog is open, and the "No" handler turns it
+        // back on.
+        formListener.getFormLayout().enableCancelShortcut(false);
+        ConfirmDialog confirmDialog = new ConfirmDialog(controller.getMessage("Disable Table Routing?"), message,
+                controller.getMessage("Yes"),
+                e -> {
+                    saveAction.run();
+                    if (formListener != null) {
+                        formListener.closeForm(true);
+                    }
+                },
+                controller.getMessage("No"), e -> formListener.getFormLayout().enableCancelShortcut(true));
+        confirmDialog.open();
     }
     
     @SuppressWarnings("unchecked")
